When a Facebook share of the daily quote fails, the user is not told. This covers a cancelled or failed login, a refused publish permission and a post the server rejects. The share button can then stay blocked. The user should see that it failed and be able to tap share again.

Today the Facebook path only reports success. In postToFb, onCompleted shows R.string.Posted_Successfully when response.getError() is null. If there is an error, it silently sets MyApplication.QUOTE_SHARE_CLICKED back to "no", so the user has no idea the quote was not posted. The earlier steps are worse. SessionStatusCallBack and PublishPermCallBack do nothing when the callback carries an exception, which is what happens when login or the permission dialog is cancelled or fails. In that case the share guard stays "yes", so further taps on the Facebook button are swallowed until something else resets the guard. f_loginmode also stays true, so a later, unrelated error-free session callback would jump straight into checkFbLogin and start posting.

I want one small private helper that re-arms the guard and shows a short failure toast. All three failure points should call it. In SessionStatusCallBack, an exception only counts as a share failure while f_loginmode is set, because the same callback is attached in onStart for general session changes. So that branch clears f_loginmode and then calls the helper. PublishPermCallBack is only ever used for the permission request, so any exception there is a share failure. In onCompleted, the success branch keeps its toast and guard reset, and the error branch calls the helper. I use a literal message, as the file already does with "Share via", rather than depending on a resource that may not exist.

Example one: the user taps the Facebook button and cancels login. Today the callback arrives with an exception and is ignored. The guard stays "yes", f_loginmode stays true and nothing is shown. Afterwards f_loginmode is false, the guard is "no", a toast says the quote could not be shared, and the next tap starts the chain again. Example two: the feed post returns an error. Today the guard is reset with no message. Afterwards the guard is still reset and the failure toast appears. Successful posts behave exactly as before.

A test should pin down three things. A cancelled login re-enables the button and clears login mode. An exception on an unrelated session callback outside login mode still shows nothing. A rejected post shows the failure toast rather than the success one. The comments on the two callbacks and on onCompleted need updating, since none of them describes a failure being reported.

@@ -580,7 +580,8 @@
 	/**
 	 * Resumes posting after login. The first error-free callback after checkFbLogin set
 	 * f_loginmode clears the flag and checks again: it posts if the session is now open, or starts
-	 * login again otherwise. Callbacks carrying an exception are ignored.
+	 * login again otherwise. A callback carrying an exception while f_loginmode is set ends the
+	 * share as failed; other callbacks carrying an exception are ignored.
 	 */
 	private class SessionStatusCallBack implements Session.StatusCallback {
 
@@ -594,13 +595,17 @@
 				} else {
 					updateFbPopup();
 				}
+			} else if (f_loginmode) {
+				// Login failed or was cancelled: leave login mode so a later callback does not post.
+				f_loginmode = false;
+				shareFailed();
 			}
 		}
 	}
 
 	/**
 	 * Fires after the publish-permission request. postQuoteMsg checks the permission again before
-	 * posting.
+	 * posting. A refused or failed request ends the share as failed.
 	 */
 	private class PublishPermCallBack implements Session.StatusCallback {
 
@@ -608,8 +613,19 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			if (exception == null) {
 				postQuoteMsg();
-			}
-		}
+			} else {
+				shareFailed();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the Facebook share did not go through and re-arms the share guard, so the
+	 * button can be tapped again without leaving the popup.
+	 */
+	private void shareFailed() {
+		MyApplication.QUOTE_SHARE_CLICKED = "no";
+		Toast.makeText(DailyQuotesPopUp.this, "Could not share the quote, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -690,13 +706,16 @@
 			Bundle l_params = new Bundle();
 			l_params.putString("message", f_sharequote);
 			// Posts f_sharequote as the message to the user's feed. On completion it re-arms the
-			// share guard, and shows the toast when the post succeeded.
+			// share guard, and shows the success toast or, on error, the failure toast.
 			Request request = new Request(Session.getActiveSession(), "/me/feed", l_params, HttpMethod.POST, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					if (response.getError() == null)
+					if (response.getError() == null) {
 						Toast.makeText(DailyQuotesPopUp.this, R.string.Posted_Successfully, Toast.LENGTH_SHORT).show();
-					MyApplication.QUOTE_SHARE_CLICKED = "no";
+						MyApplication.QUOTE_SHARE_CLICKED = "no";
+					} else {
+						shareFailed();
+					}
 				}
 			});
 			// Runs asynchronously, so the share guard stays "yes" until onCompleted runs.
